Every list read through this mapper carries the LTEXT column for each row, even when the caller only needs an overview such as numbers, short texts and validity dates. LTEXT is the one long text in the view, so on broad searches, and above all when the whole view is read, much of the transfer and memory goes on text nobody looks at. Callers should be able to run the same searches, and read all rows, without LTEXT being fetched. Such rows have no ltext value, and this must be documented. Existing reads keep returning every column.

The cost here comes from the column list. The select method always passes selectList to MyBatis3Utils.selectList, and selectList contains LTEXT between ALYCTTGRP and CREATEDBY. A completer can narrow the rows through its where clause, but it has no say in the columns. selectAll simply calls select with allRows, so it reads LTEXT for every row of the view. That makes it the most expensive read, and it offers no cheaper form.

LTEXT is the column that matters because it is mapped as LONGVARCHAR, whereas the others in the list are short codes, names, dates and flags. Its size per row is open-ended, and the database may also store it apart from the rest of the row, though that depends on the server and would have to be checked. Dropping any other column would save next to nothing, so I want exactly one reduced list, not a family of them.

The obvious shortcut is to take LTEXT out of selectList itself. I rule that out. The DAO implementation passes searches straight to mapper.select and also builds a statement of its own from V_search_prcalycttMapper.selectList, so both would silently start returning objects without their text. The full read therefore has to stay as it is, and the light read has to be something a caller asks for. The price is that nothing gets faster until an overview caller switches over, which is a sensible trade for not changing results behind anyone's back.

So I add a second column array, selectListWithoutLtext, holding the same columns in the same order minus LTEXT, and a method selectWithoutLtext that takes the same SelectDSLCompleter as select. selectAllWithoutLtext sits beside selectAll in the same way, since the whole-view read gains the most. I write the array out instead of filtering selectList at class initialisation: the existing list is a plain enumeration, and a reader can compare the two at a glance. The drawback is that a new view column must now go into both, so the comment on the array says so.

No second result map is needed. Mapping goes by column label, and MyBatis applies an explicit mapping only when the result set actually has that column. A statement without LTEXT can therefore go through selectMany as it stands, and ltext is simply never set on the object. I record that on selectMany, because the shared map now serves statements with differing column sets on purpose.

Take a search that matches 500 rows, each with 4,000 characters in LTEXT. Under the present lines, select brings back 500 objects and 2,000,000 characters of that column, whether or not the caller reads them. With selectWithoutLtext and the same completer, the same 500 rows come back with company, alycttnum, stext and the rest filled, ltext null, and none of those characters transferred. For a search with no match both calls give an empty list, so there is nothing new for a caller to handle there.

Two edge cases deserve care. A null ltext from the light read does not mean the row has no text, so the method comment must say that the column was not read; otherwise someone could show a missing text as an empty one. And a completer may still filter on LTEXT, because the where clause works on the table's columns and not on the select list. Such a search matches the same rows; the server still has to examine the text, but it no longer sends it.

A test should run one completer through select and through selectWithoutLtext against a row that has a long text. It should check that the row count and the other properties agree, that ltext is filled in the first and null in the second, and that the rendered SQL of the second does not select LTEXT. A check that the two arrays differ by exactly that one column would catch the day someone extends only one of them. The same comparison between selectAll and selectAllWithoutLtext covers the unfiltered case, without relying on row order, since neither sets one.

@@ -3,8 +3,9 @@
  * DBV_search_prcalyctt objects. Callers describe a query through a completer lambda. A default
  * method combines it with the table and column objects from V_search_prcalycttSql and renders it
  * into a SelectStatementProvider. It then hands that to an abstract method that MyBatis implements
- * through SqlProviderAdapter. Rows are mapped by column name through one shared result map. Only
- * reads are declared here, with no insert, update or delete.
+ * through SqlProviderAdapter. Rows are mapped by column name through one shared result map. List
+ * reads come in two forms: with every column, or without the LONGVARCHAR column LTEXT for callers
+ * that only need an overview. Only reads are declared here, with no insert, update or delete.
  */
 package de.elsator.dao.prc;
 
@@ -43,6 +44,20 @@
 		V_search_prcalycttSql.VALIDFROM, V_search_prcalycttSql.VALIDUNTIL);
 
 	/**
+	 * The columns of selectList in the same order, but without LTEXT, whose size per row is
+	 * open-ended. A column added to selectList belongs here too, unless it is just as large.
+	 */
+	public static final BasicColumn[] selectListWithoutLtext = BasicColumn.columnList(
+		V_search_prcalycttSql.COMPANY, V_search_prcalycttSql.ALYCTTNUM, V_search_prcalycttSql.STEXT,
+		V_search_prcalycttSql.ALYCTTVALIDFROM, V_search_prcalycttSql.ALYCTTVALIDUNTIL,
+		V_search_prcalycttSql.ALYCTTCALACTTYPE, V_search_prcalycttSql.ALYCTTCALACTDATE,
+		V_search_prcalycttSql.MATNUM, V_search_prcalycttSql.ALYMATNUM, V_search_prcalycttSql.ALYGRP,
+		V_search_prcalycttSql.CUSTOMER, V_search_prcalycttSql.CUSGRP, V_search_prcalycttSql.VENDOR,
+		V_search_prcalycttSql.VENGRP, V_search_prcalycttSql.ALYCTTGRP, V_search_prcalycttSql.CREATEDBY,
+		V_search_prcalycttSql.CREATEDAT, V_search_prcalycttSql.EDITEDBY, V_search_prcalycttSql.EDITEDAT,
+		V_search_prcalycttSql.ISDELETED, V_search_prcalycttSql.VALIDFROM, V_search_prcalycttSql.VALIDUNTIL);
+
+	/**
 	 * Runs an already rendered statement that yields one number; SqlProviderAdapter's select
 	 * method just returns the SQL text the provider carries.
 	 */
@@ -59,7 +74,8 @@
 
 	/**
 	 * Declares the result map once under an id that selectOne refers to; mapping goes by column
-	 * label, so the order of entries does not matter.
+	 * label, so the order of entries does not matter. A column the statement does not select is
+	 * skipped and its property stays unset, which the reads without LTEXT rely on.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@Results(id = "DBV_search_prcalycttResult", value = {
@@ -107,6 +123,16 @@
 	}
 
 	/**
+	 * Finds the same rows as select, but does not fetch LTEXT. The ltext property is null in every
+	 * returned object, which says nothing about whether the row has a text; use select to read it.
+	 * The completer may still filter on LTEXT.
+	 */
+	default List<DBV_search_prcalyctt> selectWithoutLtext(SelectDSLCompleter completer) {
+		return MyBatis3Utils.selectList(this::selectMany, selectListWithoutLtext,
+			V_search_prcalycttSql.v_search_prcalyctt, completer);
+	}
+
+	/**
 	 * allRows adds no where clause, so every row of the view is read; no ordering is added, so row
 	 * order is whatever the database returns.
 	 */
@@ -114,4 +140,12 @@
 		return select(SelectDSLCompleter.allRows());
 	}
 
+	/**
+	 * Reads every row of the view like selectAll, but without LTEXT; ltext is null in every
+	 * returned object, as with selectWithoutLtext.
+	 */
+	default List<DBV_search_prcalyctt> selectAllWithoutLtext() {
+		return selectWithoutLtext(SelectDSLCompleter.allRows());
+	}
+
 }
